The alarm, panel and light delay lookups for a device assume the stored parameter text is always a well-formed integer. If a row holds empty text, a decimal like "30.0" or anything else unreadable, the lookup throws to its caller, even though each lookup already has a sensible default for a device with no row. An unreadable value should count as no value and give that same default, leaving a trace in the log. The panel type lookup should also answer 0 for a null device id, as the other lookups do. Readable values must give the same results as today.

The integer lookups in this DAO all share one shape. They fetch a row with getDeviceSetting, start from a literal default, and if a row came back they hand getParamValue straight to Integer.parseInt. The default therefore covers exactly one kind of missing information, the absent row. A row that is present but holds text that does not parse is not covered, and the NumberFormatException goes up to whoever asked for a volume or a panel type.

That is an odd split, because the column is text. Nothing about a row in this table promises that its paramValue is an integer, and the table also holds parameters that are not numbers in this sense. I also know that load and request code passes whole lists of settings to this DAO, so the text probably comes from outside the app in many cases. One bad value then persists in the table and breaks the same lookup each time until something overwrites it.

The light delay is the case that worries me most. RequestFactory asks for getLightDelayTime, so an unreadable level_delay_time probably interrupts the preparation of a request to a lamp, not just the display of a setting. A missing delay row already means 0 there, and a delay that cannot be read deserves the same answer.

Take a keep_time row whose text is "30". Today getAlarmKeepTime gives 30, and it must still give 30. Now take the same row with the text "30.0". Today Integer.parseInt rejects it and the caller gets an exception; with the new behaviour the method returns 5, the same answer as for a device that never had a keep_time row. A volume row holding empty text goes the same way: an exception now, 80 afterwards.

I could wrap each parseInt in its own try block. That would be the smallest step, but it would leave five copies of the same policy, each already carrying its own lookup, null test and literal. The defaults make this worse: in the alarm methods the number is written twice, once in the early return for a null id and once as the initial value, so the two could drift apart. I prefer one private method, getIntParam, that takes the device id, the parameter id and the default, and lets each public lookup say only which parameter it reads and what it falls back to.

Another possibility is to relax the parsing: trim blanks, or accept "30.0" as 30. I am leaving that out. Guessing what a malformed value was meant to be goes further than refusing to fail on it, and a fraction like "30.5" would force a rounding rule that nothing here defines. Text with a leading blank is rejected by Integer.parseInt today, so it becomes a default rather than a newly accepted number. The set of accepted texts stays exactly what Integer.parseInt accepts.

I also consider searching older rows when the newest one is unreadable. The order-by in getDeviceSetting exists because several rows can share a device and parameter. But bringing back an older value would present a superseded choice as the current one, and the user would have no hint of it. The fixed default is predictable, and it is what these methods already mean by "no usable value". So getDeviceSetting keeps its query, and only the step from text to number changes.

The conversion goes in its own small method, parseParamValue, beside getIntParam. It catches only NumberFormatException. That is enough for a null paramValue as well, since Integer.parseInt reports null with that exception and not with a NullPointerException, and numbers outside the int range such as "3000000000" also arrive there. Failures from the database lookup sit outside the try block, so a real query problem is not disguised as a default.

Swallowing the exception silently would make a bad row hard to find, so the fallback writes one line through MyLogger with the device id, the parameter id, the text and the default used. I use the info level because hlog().i is the call this class already makes when it inserts a row. An absent row stays silent, since that is the ordinary state of a device nobody has configured.

Null device ids need one decision. The three alarm methods return their default before any query when the id is null, while getPanelType passes the id through as it is. What the query then does with a null argument depends on the base class, which still has to be checked. Putting the null test into getIntParam keeps the alarm behaviour and gives getPanelType a clear answer of 0 without a query. This is a deliberate difference for that one method, and it is the only one that is not about unreadable text.

The light delay needs a little care because of its scaling. The stored value is multiplied by 10 after parsing, so a stored "3" gives 30 both before and after. With an unreadable "abc" the shared method returns 0, and 0 times 10 is still 0, so the multiplication can stay unconditional. It also stays behind the existing levelDelayEnable check, so a lamp without the feature enabled never reaches the delay row. The isEnable test itself is left alone; whether it tolerates odd text is a matter for DeviceSetting.

The parameter ids and defaults move into private constants at the top of the class. The strings have to stay character for character what they are, since saved rows are matched on them. Having the ids and the fallbacks together shows at a glance that keep time falls back to 5, media type to 1, volume to 80, and panel type and level delay to 0. No public signature changes, so every caller keeps compiling, and the comments that speak of a thrown exception or an unchecked panel id have to go because they stop being true.

There is a cost: a caller can no longer tell an unreadable value from an unset one. It could only do so by catching a NumberFormatException, which none of these methods announces, so I do not expect anyone to rely on it. Code that needs the raw text can still call getDeviceSetting and inspect the row.

A test should pin down each public lookup with a readable row, no row, and an unreadable one. For volume that means "35" gives 35, while no row, "", "abc" and "3000000000" all give 80. For panel type, a stored "2" gives 2 and a null id gives 0. For the light delay, on a supported lamp with the delay enabled, "3" gives 30 and "abc" gives 0. A case with an older readable row beneath a newer unreadable one is worth adding too, expecting the default, so that the decision not to reach back is recorded.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes per-device parameters (paramId, paramType, paramValue) in the deviceSetting
  * table through one shared instance. getDeviceSetting is the core lookup, giving the newest row
- * for a device and parameter. The alarm, panel and light helpers call it and parse the stored text
- * as an int. They fall back to a fixed default when no row exists, and most of them also do so
- * when the device id is null. Writes either update by uid, device and parameter, or go through
- * insertData keyed by parameter and device.
+ * for a device and parameter. The alarm, panel and light helpers read their value as an int through
+ * getIntParam. They give a fixed default when the device id is null, when no row exists, or when
+ * the stored text is not a decimal int. Writes either update by uid, device and parameter, or go
+ * through insertData keyed by parameter and device.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,6 +22,20 @@
  */
 public class DeviceSettingDao extends AbstractBaseDao<DeviceSetting> {
 
+    // Ids of the parameters whose stored text is read as an int. Saved rows are matched on them.
+    private static final String PARAM_KEEP_TIME = "keep_time";
+    private static final String PARAM_MEDIA_TYPE = "media_type";
+    private static final String PARAM_VOLUME = "volume";
+    private static final String PARAM_LEVEL_DELAY_TIME = "level_delay_time";
+    private static final String PARAM_PANEL_TYPE = "panel_type";
+
+    // Values returned when a device has no usable value for the parameter.
+    private static final int DEFAULT_KEEP_TIME = 5;
+    private static final int DEFAULT_MEDIA_TYPE = 1;
+    private static final int DEFAULT_VOLUME = 80;
+    private static final int DEFAULT_LEVEL_DELAY_TIME = 0;
+    private static final int DEFAULT_PANEL_TYPE = 0;
+
     private static DeviceSettingDao ourInstance = new DeviceSettingDao();
 
     public static DeviceSettingDao getInstance() {
@@ -36,63 +50,30 @@
      * 查询报警持续时间
      *
      * @param deviceId 设备Id
-     * @return 持续时间
+     * @return 持续时间，没有可用的值时返回5
      */
     public int getAlarmKeepTime(String deviceId) {
-        // A null device id returns the default of 5 without a query.
-        if (deviceId == null) {
-            return 5;
-        }
-        final String SETTING_KEEP_TIME = "keep_time";
-        int keepTime = 5;
-        DeviceSetting setting = getDeviceSetting(deviceId, SETTING_KEEP_TIME);
-        if (setting != null) {
-            // The stored text must be a decimal integer; anything else makes Integer.parseInt
-            // throw NumberFormatException to the caller.
-            keepTime = Integer.parseInt(setting.getParamValue());
-        }
-        return keepTime;
+        return getIntParam(deviceId, PARAM_KEEP_TIME, DEFAULT_KEEP_TIME);
     }
 
     /**
      * 查询报警类型
      *
      * @param deviceId 设备Id
-     * @return 报警方式
+     * @return 报警方式，没有可用的值时返回1
      */
     public int getAlarmMediaType(String deviceId) {
-        // A null device id returns the default type 1 without a query.
-        if (deviceId == null) {
-            return 1;
-        }
-        final String SETTING_MEDIA_TYPE = "media_type";
-        int mediaType = 1;
-        DeviceSetting setting = getDeviceSetting(deviceId, SETTING_MEDIA_TYPE);
-        if (setting != null) {
-            // Parsed the same way as the keep time, so non-numeric text throws.
-            mediaType = Integer.parseInt(setting.getParamValue());
-        }
-        return mediaType;
+        return getIntParam(deviceId, PARAM_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
     }
 
     /**
      * 查询报警音量
      *
      * @param deviceId 设备Id
-     * @return 报警音量
+     * @return 报警音量，没有可用的值时返回80
      */
     public int getAlarmVolume(String deviceId) {
-        // A null device id returns the default volume 80 without a query.
-        if (deviceId == null) {
-            return 80;
-        }
-        final String SETTING_VOLUME = "volume";
-        int volume = 80;
-        DeviceSetting setting = getDeviceSetting(deviceId, SETTING_VOLUME);
-        if (setting != null) {
-            volume = Integer.parseInt(setting.getParamValue());
-        }
-        return volume;
+        return getIntParam(deviceId, PARAM_VOLUME, DEFAULT_VOLUME);
     }
 
     /**
@@ -110,6 +91,48 @@
         return super.getData(where, selecting);
     }
 
+    /**
+     * 读取整数类型的设备参数
+     *
+     * @param deviceId     设备Id
+     * @param paramId      参数Id
+     * @param defaultValue 设备Id为空、没有记录或内容不是整数时返回的默认值
+     * @return 参数值或默认值
+     */
+    private int getIntParam(String deviceId, String paramId, int defaultValue) {
+        // Without a device id there is nothing to look up, so no query is made.
+        if (deviceId == null) {
+            return defaultValue;
+        }
+        DeviceSetting setting = getDeviceSetting(deviceId, paramId);
+        if (setting == null) {
+            return defaultValue;
+        }
+        return parseParamValue(setting, defaultValue);
+    }
+
+    /**
+     * 将参数内容解析为整数
+     *
+     * @param setting      设备参数
+     * @param defaultValue 内容不是整数时返回的默认值
+     * @return 解析结果或默认值
+     */
+    private int parseParamValue(DeviceSetting setting, int defaultValue) {
+        String paramValue = setting.getParamValue();
+        try {
+            // Null, empty and out of range text also end in NumberFormatException.
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            // Only the newest row counts; an older value is not brought back in its place.
+            MyLogger.hlog().i("Unreadable int param, deviceId:" + setting.getDeviceId()
+                    + ",paramId:" + setting.getParamId()
+                    + ",paramValue:" + paramValue
+                    + ",use default:" + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public List<DeviceSetting> getDeviceSettingsByParamId(String paramId) {
         // Lists rows for one parameter across all devices, newest first.
         String where = String.format("%s=?  order by %s desc", "paramId", "updateTime");
@@ -119,7 +142,7 @@
 
 
     /**
-     * 查询调光灯调光的延时时间
+     * 查询调光灯调光的延时时间，没有可用的值时返回0
      *
      * @param deviceId
      */
@@ -134,31 +157,22 @@
             // The delay time is read only when a level_delay_enable row exists and reports
             // enabled.
             if (levelDelayEnable != null && levelDelayEnable.isEnable()) {
-                DeviceSetting levelDelayTimeSetting = getInstance().getDeviceSetting(deviceId, "level_delay_time");
-                // The stored value is scaled by 10, so a stored 3 gives 30.
-                if (levelDelayTimeSetting != null) {
-                    //设置的值乘以10
-                    delayTime = Integer.parseInt(levelDelayTimeSetting.getParamValue()) * 10;
-                }
+                // The stored value is scaled by 10, so a stored 3 gives 30. The default of 0 is
+                // still 0 after scaling.
+                //设置的值乘以10
+                delayTime = getIntParam(deviceId, PARAM_LEVEL_DELAY_TIME, DEFAULT_LEVEL_DELAY_TIME) * 10;
             }
         }
         return delayTime;
     }
 
     /**
-     * 面板按键类型，未设置时返回0
+     * 面板按键类型，未设置、内容不是整数或设备Id为空时返回0
      *
      * @param deviceId
      */
     public int getPanelType(String deviceId) {
-        // Unlike the alarm helpers, the device id goes to the query as is, with no null check; no
-        // row gives 0.
-        DeviceSetting setting = getDeviceSetting(deviceId, "panel_type");
-        int paramValue = 0;
-        if (setting != null) {
-            paramValue = Integer.parseInt(setting.getParamValue());
-        }
-        return paramValue;
+        return getIntParam(deviceId, PARAM_PANEL_TYPE, DEFAULT_PANEL_TYPE);
     }
 
     /**
